The seller article grid can lose its place when replies arrive late. A page still on its way when the list is refreshed is taken for the first page and replaces the list, and a late failure can put the error view over good content. If a reply lands while the tab is hidden, its articles are skipped and the loading indicator or footer never settles. A reply with no body leaves the footer hanging too. Overtaken replies should be ignored, replies to a hidden tab should still count, and a missing body should be treated as a failed load.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for, and when the reply comes back it is read again to decide what that reply was. `showData` computes `isRefresh` as `currentPage == 1`, and both failure callbacks branch on `currentPage != 1`. That only works if nothing touches the field between request and reply, and nothing in `loadData` guarantees this.

Take a list holding pages 1 and 2. A scroll runs `currentPage++`, so the field is 3 and page 3 is requested. Before the reply arrives a refresh starts, and `loadData(true)` sets the field to 1 and requests page 1. If the page 3 reply lands now, `showData` sees 1, scrolls to the top and hands page 3's articles to `setNewData`. If it lands after the page 1 reply, the outcome is worse, because page 3 replaces the correct first page and nothing corrects it.

The opposite mix-up exists as well. Suppose two refreshes are started close together, which a repeated tap on an error view probably allows. The first reply fills the list, the user scrolls, and the field becomes 2. The second page 1 reply then arrives, is taken for a later page, and its articles are appended under the identical ones already there. Failures suffer in the same way: a load-more that fails after a refresh has reset the field to 1 goes to `showErrorView` rather than `loadMoreFail`, so a good first page can end up behind an error view.

The second cause is the early return on `isVisible()`. All three callbacks leave at that point, before the counter, the footer or the loading indicator has been dealt with. With the list at page 2 and page 3 requested, a reply that arrives while the fragment is hidden leaves the field at 3, although page 3 was never added. The adapter hears neither `loadMoreComplete` nor `loadMoreFail`, so its footer probably stays in the loading state. Should another load-more fire anyway, it asks for page 4 and the articles of page 3 are missing for good. If the hidden reply belongs to page 1, `dismissLoading` never runs either, which the present comment admits.

There is a smaller relative of this in `onResponse`. A null `response` skips `showData`, dismisses the indicator and does nothing else. For a later page the field has already been raised and the footer gets no answer, so it is the same half-finished state reached by another route.

My way out is to let each request remember what it is. `loadData` works out `requestedPage` once, as 1 for a refresh and `currentPage + 1` otherwise, and keeps it in a final local that the callbacks capture. `showData` and the failure handling then decide from that value instead of the field. The field gets a single meaning, the last page put into the list, and moves to a later page only when that page's articles are actually added. The decrements in the failure callbacks disappear, since nothing has been raised that needs lowering.

Remembering the page alone is not enough, because a page 3 reply from before a refresh would then be correctly recognised as page 3 and appended behind the new page 1. So I also count refreshes. Each refresh raises `refreshCount`, each request captures the value as `requestedRefresh`, and a reply whose number no longer matches is ignored. In the first example page 3 carries 1, say, while the refresh has moved the count to 2, so the page 3 reply does nothing and only the page 1 reply is shown. In the double refresh example the first reply is the one ignored, and the list is filled once by the second.

I considered numbering every request and accepting only the newest. That is simpler to state, but a load-more fired while a refresh is pending would then cancel the refresh, and the first page would never appear. Counting only refreshes avoids that. I also considered cancelling the outstanding call, but `getSellerArticles` is used here as a plain call with a callback and I see no handle to cancel with, so ignoring the reply on arrival is the dependable choice.

I keep the reset of `currentPage` to 1 at the start of a refresh. If a load-more does slip in while the refresh is pending, it asks for page 2 and not for a page counted from the old list. When page 2 is added first and page 1 arrives afterwards, `showData` sets the field back to 1 together with replacing the list, so the next load-more asks for page 2 again. That ordering should be rare, since a list being refreshed here is probably empty, and I do not add further locking for it.

For visibility, what the callbacks really need is a view to work on, not one that is on screen. A hidden fragment still has its view, and giving new items to its adapter is harmless, so I test `getView() != null` instead. After the view has been destroyed `getView()` returns null and the reply is ignored as it is today. If the view is created again later, a fresh load probably runs at that point, which raises the refresh count and shuts out anything still under way from the previous view.

In the hidden example the page 3 reply is now added, the field becomes 3 and `loadMoreComplete` resets the footer, so the next scroll asks for page 4 with nothing missing. If the hidden reply is a failure, the footer is marked as failed and the field stays at 2, so a retry asks for page 3. An initial load that finishes while hidden fills the grid and dismisses its indicator.

The null body now goes through the same failure path as the other two callbacks: a failed footer for a later page, the error view for page 1. The page 1 part is a visible change, because until now the user is left with whatever was there and no explanation. The branch itself lives in one small helper, `showLoadFailure`, as three callers need it. `super.onError` still runs ahead of the check, so whatever it reports is reported for ignored replies too, exactly as it is for hidden ones at present.

An ignored reply does not call `dismissLoading`. The newer refresh has its own indicator up and will dismiss it when its own reply comes. This assumes that `showLoading` keeps a single indicator instead of counting calls, which is probably the case but should be checked in the base class. Dropping an old load-more reply also relies on `setNewData` putting the footer back into its idle state when the refreshed page arrives; the adapter library probably does so, and it is worth confirming. The activity that creates this fragment passes only a seller id and a category to `newInstance`, so it is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 reply released after a refresh leaves the first page alone, that a late page 3 failure does not bring up the error view, and that two quick refreshes fill the list once. It should also check that a reply delivered while hidden is added and followed by a request for the next page, that a failed page 3 is requested again as 3, and that a null body on a later page marks the footer as failed.

@@ -2,9 +2,10 @@
  * Shows a seller's articles in a two-column grid that pages in more items as the user scrolls,
  * inside a scrollable tab. newInstance puts the seller id and category into the arguments.
  * onViewCreated reads them, builds the grid and adapter, and then requests page 1. Each request
- * goes through loadData, whose callback either passes the results to showData or, on failure,
- * steps the page counter back. currentPage is the shared state: load-more raises it before the
- * request, a refresh resets it to 1, and showData treats page 1 as a refresh.
+ * goes through loadData, whose callback remembers which page it asked for and passes the result to
+ * showData or showLoadFailure. currentPage is the last page put into the list: a refresh resets it
+ * to 1, and a later page raises it only once its items are added. refreshCount tells replies from
+ * before the latest refresh apart, so that they can be ignored.
  */
 package com.dream.wedding.module.seller.fragment;
 
@@ -40,10 +41,15 @@
 
     private SellerDetailCaseTabAdapter tabAdapter;
     /**
-     * 1-based number of the page most recently requested. A value of 1 tells showData to replace
-     * the list instead of appending to it.
+     * 1-based number of the last page put into the list. A refresh sets it to 1 when it starts; a
+     * later page moves it only when its items are added.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. A reply to a request made under an older number is
+     * ignored, because the list it belonged to is being replaced.
+     */
+    private int refreshCount;
     private long sellerId;
     private int sellerCategoryFirstId;
 
@@ -109,16 +115,14 @@
 
 
     /**
-     * The page is raised before the request, and the failure callbacks lower it again. Example:
-     * page 2 is shown, a scroll asks for 3, the request fails, currentPage goes back to 2, and the
-     * next scroll asks for 3 again.
+     * Asks for the page after the last one shown. Example: page 2 is shown, a scroll asks for 3,
+     * the request fails, currentPage is still 2, and the next attempt asks for 3 again.
      */
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         private LoadMoreListener() {}
 
         @Override
         public void onLoadMoreRequested() {
-            currentPage++;
             loadData(false);
         }
     }
@@ -131,45 +135,43 @@
 
 
     /**
-     * With isRefresh true, the page resets to 1 and the loading indicator is shown. With false,
-     * the page already raised by LoadMoreListener is kept and no indicator is shown.
+     * With isRefresh true, page 1 is requested and the loading indicator is shown. With false,
+     * the page after the last one shown is requested and no indicator is shown. The callbacks
+     * work from the page and refresh number fixed here, because the fields may have moved on by
+     * the time the reply arrives.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            refreshCount++;
             currentPage = 1;
             showLoading(true);
         }
-        WeddingApi.getSellerArticles(sellerId, sellerCategoryFirstId, currentPage, new ResponseCallback<GetSellerDiaryListResponse>() {
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        final int requestedRefresh = refreshCount;
+        WeddingApi.getSellerArticles(sellerId, sellerCategoryFirstId, requestedPage, new ResponseCallback<GetSellerDiaryListResponse>() {
 
             @Override
             public void onResponse(GetSellerDiaryListResponse response, String msg, int showMode) {
-                // The reply can arrive after the fragment is no longer visible. Returning early
-                // keeps the callback away from views that may be gone, and the loading indicator
-                // is then not dismissed.
-                if (!SellerDetailCaseFragment.this.isVisible()) {
+                // An ignored reply leaves the loading indicator alone: it belongs to the newer
+                // refresh, or its view is gone.
+                if (!isStillWanted(requestedRefresh)) {
                     return;
                 }
-                // A null response skips showData but still dismisses the loading indicator.
+                // A null response has no page to show, so it counts as a failed load.
                 if (response != null) {
-                    showData(response);
+                    showData(response, requestedPage);
+                } else {
+                    showLoadFailure(requestedPage);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!SellerDetailCaseFragment.this.isVisible()) {
+                if (!isStillWanted(requestedRefresh)) {
                     return;
                 }
-                // A failure on a later page undoes the increment and marks the footer as failed,
-                // so the user can retry it. A failure on page 1 shows the adapter's error view
-                // instead.
-                if (currentPage != 1) {
-                    currentPage--;
-                    tabAdapter.loadMoreFail();
-                } else {
-                    tabAdapter.showErrorView();
-                }
+                showLoadFailure(requestedPage);
                 dismissLoading();
             }
 
@@ -180,30 +182,48 @@
 
             @Override
             public void onError(GetSellerDiaryListResponse response, String msg, int showMode) {
-                // super.onError runs before the visibility check, so it runs even when the
-                // fragment is hidden.
+                // super.onError runs before the check, so it runs even when the reply is then
+                // ignored.
                 super.onError(response, msg, showMode);
-                if (!SellerDetailCaseFragment.this.isVisible()) {
+                if (!isStillWanted(requestedRefresh)) {
                     return;
                 }
-                if (currentPage != 1) {
-                    currentPage--;
-                    tabAdapter.loadMoreFail();
-                } else {
-                    tabAdapter.showErrorView();
-                }
+                showLoadFailure(requestedPage);
                 dismissLoading();
             }
         });
     }
 
 
-    private void showData(GetSellerDiaryListResponse response) {
+    /**
+     * A reply is used only while the view exists and no newer refresh has started. A hidden
+     * fragment still has its view, so a reply that arrives then is shown as usual and settles the
+     * footer and the loading indicator.
+     */
+    private boolean isStillWanted(int requestedRefresh) {
+        return requestedRefresh == refreshCount && getView() != null;
+    }
+
+    /**
+     * A failure on a later page marks the footer as failed, so the user can retry that page. A
+     * failure on page 1 shows the adapter's error view instead. currentPage needs no correction,
+     * because it moves only when a page is shown.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage != 1) {
+            tabAdapter.loadMoreFail();
+        } else {
+            tabAdapter.showErrorView();
+        }
+    }
+
+    private void showData(GetSellerDiaryListResponse response, int requestedPage) {
         List<ArticleBase> list = response.resp;
-        // currentPage was set before the request, so page 1 here means the reply belongs to a
-        // refresh.
-        boolean isRefresh = currentPage == 1;
+        // Only a refresh asks for page 1.
+        boolean isRefresh = requestedPage == 1;
         if (isRefresh) {
+            // The list starts over, even if a later page was added while the refresh was pending.
+            currentPage = 1;
             if (recyclerview != null) {
                 // Scrolls back to the top so a refreshed first page is shown from its start.
                 recyclerview.getLayoutManager().scrollToPosition(0);
@@ -222,6 +242,7 @@
             // A later page with items is appended and the footer is reset. An empty later page
             // calls loadMoreEnd, which marks that there is no more data.
             if (!ToolBox.isListEmpty(list)) {
+                currentPage = requestedPage;
                 tabAdapter.addData(list);
                 tabAdapter.loadMoreComplete();
             } else {
